The operator panel functions panel is opened with the name of the CEC it acts on, but that name is thrown away and the caption shows only the title. Someone with panels open for several systems can't tell from the caption which one they are about to act on.

The caption should show the title followed by the CEC name. It should not repeat a name the title already contains as a whole, and should show the name alone when the title is missing or blank. Without a usable name, the caption stays as it is today.

The three-argument constructor accepts cecName, and its own Javadoc says the parameter is not used. The body stores the title and the task parameters and lets the name go. When the panel is prepared, setCaptionText receives m_title exactly as it was passed in. Whether the user learns which system the panel belongs to therefore depends entirely on what the caller put into the title.

That matters here because operator panel functions act on a real machine. Two of these panels opened for two systems with the same title have identical captions, and the bean has had the distinguishing information in hand and dropped it. The tasklet already passes the CEC client's user-defined name as the first argument, so the value arriving is the one a person gave the system and would recognise. No caller has to change for the caption to become more useful.

The alternative is to leave the bean alone and have the caller build a longer title. That would keep a parameter that promises something and does nothing, and every future caller would have to remember the same composition. Since the bean already receives both pieces and is the one that sets the caption, I prefer to keep the name in a field beside m_title and combine them in prepare. The constructor signature stays as it is, so existing construction code still compiles.

Simple concatenation has one obvious risk: the title may already carry the name. I have not established what the tasklet puts in the title, and that is worth checking, but the bean should behave sensibly either way. If the title already contains the name, the caption is the title untouched. This way a caller that already composes its own caption does not end up with the system named twice.

A plain substring test is too loose for that check. System names often differ only by a suffix, so with the name prod-1 and the title "Panel Functions - prod-10" a contains call would say the name is present and the caption would point at the wrong system. I want a match only when the name is not directly preceded or followed by another character that could belong to a name: a letter, a digit, an underscore, a dot or a hyphen. A regular expression with a negative lookbehind and lookahead states this compactly. The name itself goes through Pattern.quote, because a user-defined name may hold dots or brackets that must be taken literally.

Take the title "Operator Panel Functions" and the name prod-1. Under the present lines the caption is "Operator Panel Functions"; under the new ones it is "Operator Panel Functions - prod-1". With the title "Panel Functions - prod-1" and the same name, both give "Panel Functions - prod-1". With "Panel Functions - prod-10" and prod-1, the 0 after the match rejects it, so the caption becomes "Panel Functions - prod-10 - prod-1". That looks odd, but it is right to show the name the bean was given.

The missing cases need deciding as well. A null or blank name leaves the title exactly as it is, including a null title, so a bean made with the no-argument constructor still hands null to setCaptionText as it does now. A null or blank title with a usable name gives the name alone, since a leading separator with nothing before it would look broken. Blanks around the name are trimmed before it is compared or shown, while a title that has text in it is never altered.

The whole-name rule errs in two directions, and I accept both. If a title ends in a full stop right after the name, the dot counts as a name character and the name is appended again; a repeated name is harmless, whereas a missing one defeats the purpose. The other way round, a system whose name happens to be an ordinary word of the title, such as Panel, is taken as already present and is not appended. Telling those two apart would need the caller to say whether the title is already complete, which is more than this need justifies. The comparison is also case-sensitive, so a title that spells the name in different case gets it appended.

Some comments have to follow. The constructor Javadoc can no longer call the name unused, nor describe the title as the whole caption. The remark in prepare that m_title is null with the no-argument constructor should instead say when the caption itself is null, because that is now the value being passed.

Tests should pin the text given to setCaptionText for a title with a name, a title already holding the name, a title holding only a longer name that begins with it, a blank name, a null title with a name, and the no-argument constructor. One more case with a name such as a(b is worthwhile: unquoted, its bracket would make the expression invalid and stop the panel from being prepared.

@@ -1,4 +1,6 @@
 package com.ibm.hmc.ui.lpar.oppanel;
+
+import java.util.regex.Pattern;
 
 import com.ibm.hwmca.fw.task.PresentationTaskParms;
 import com.ibm.hwmca.fw.tasklet.PanelBean;
@@ -17,9 +19,18 @@
 
     private static final String OK_BUTTON = "OK";
 
+    // Stands between the title and the CEC name in the caption
+    private static final String CAPTION_SEPARATOR = " - ";
+
+    // Regular expression for one character that can be part of a CEC name
+    private static final String NAME_CHARACTER = "[\\p{L}\\p{N}_.-]";
+
     // Class data
     protected UserTaskManager m_utm;
     private String m_title;
+
+    // The CEC name shown in the caption, null with the no-argument constructor
+    private String m_cecName;
     
     /**
      * Set only by the three-argument constructor and null otherwise.
@@ -37,8 +48,8 @@
   /**
    * Creates a bean for the operator panel functions panel.
    * 
-   * @param cecName  The name of the CEC (not used)
-   * @param title  The panel caption
+   * @param cecName  The name of the CEC, shown in the caption after the title
+   * @param title  The panel title; if it already contains the CEC name, it is the whole caption
    * @param target  The task parameters
    */
   public LparOpPanelBean (String cecName, 
@@ -48,6 +59,7 @@
     super ();
 
     m_title = title;
+    m_cecName = cecName;
     presenationparms = target;
   }
 
@@ -86,8 +98,46 @@
   public void prepare ()
   {   
     UserTaskManager utm = getUserTaskManager ();
-    // With the no-argument constructor m_title is null.
-    utm.setCaptionText (LparOpPanelBean.PANEL, m_title);   
+    // With the no-argument constructor the caption is null.
+    utm.setCaptionText (LparOpPanelBean.PANEL, buildCaption ());
+  }
+
+  /**
+   * Builds the panel caption from the title and the CEC name.
+   * 
+   * @return The title followed by the CEC name, the title alone if there is no name or the title
+   *         already contains it, or the name alone if there is no title
+   */
+  private String buildCaption ()
+  {
+    if (m_cecName == null || m_cecName.trim ().length () == 0)
+    {
+      return m_title;
+    }
+
+    String name = m_cecName.trim ();
+
+    if (m_title == null || m_title.trim ().length () == 0)
+    {
+      return name;
+    }
+
+    if (containsName (m_title, name))
+    {
+      return m_title;
+    }
+
+    return m_title + CAPTION_SEPARATOR + name;
+  }
+
+  /**
+   * Tells whether the text contains the name as a whole, not just as part of a longer name.
+   */
+  private static boolean containsName (String text, String name)
+  {
+    String regex = "(?<!" + NAME_CHARACTER + ")" + Pattern.quote (name) + "(?!" + NAME_CHARACTER + ")";
+
+    return Pattern.compile (regex).matcher (text).find ();
   }  
   
 }
